The SSO start of the welcome screen is covered by one test, and that test builds its intent by hand: it parses a URI from SSOUtil and copies its query parameters into extras. No other test can reuse that. So only one company (with the start-up ad) and one refusal (a sign from another secret) are checked. Nothing checks that a sign is bound to the login name it was made for, that SSO without an ad reaches the main screen as a fresh task, or that a refused SSO start keeps no session. These cases should be covered alongside the password-login cases.

Today the test class has one helper, startWelcome(corpCode, loginName, passWord). It builds an explicit intent to WelcomeActivity with the three password-login extras, runs Robolectric setup, and returns whatever waitForStartedActivity hands back. Every password-login test goes through it. The SSO test cannot, because an SSO start is a different intent. It carries the action sso, has no passWord extra, and instead has sign and a long timestamp, both taken from a URI that SSOUtil.getSSOUri produces from a secret, a company code and a login name. So ssoStartLogsInBySign builds that intent inline and calls buildActivity and waitForStartedActivity itself.

That inline construction is why SSO coverage stays thin. The password path is checked for the ad company and for yth, for a wrong password, for the forced change and for the override screen. The SSO path is checked only for ythdz leading to AdActivity, plus one refusal where the sign comes from "not-the-secret". Several questions that belong to this file's job go unasked. Does an SSO start for a company without an ad land on IndexTabActivity with the same new-task flags as the password login? Is a sign bound to the login name it was made for, or does anything that verifies against the secret pass? And does a refused SSO start leave the preferences clean?

The refusal case inside ssoStartLogsInBySign cannot answer the last question. It runs after a successful login in the same test, so SESSIONID and auto_login are already set when the refusal happens. Checking them afterwards would show nothing about the refusal.

I want SSO starts to be as cheap to write as password starts. I will split startWelcome in two. A new startWelcome(Intent) runs setup for any intent and returns the next started screen. The existing three-argument overload keeps its signature and its meaning and simply delegates. Next to them I add ssoIntent(secret, corpCode, loginName). It does exactly what the inline code does now: parse the URI from SSOUtil.getSSOUri, set the action sso, set the class, copy corpCode, loginName and sign, and parse timestamp with Long.parseLong. It returns the intent unstarted, so a test can still change extras before starting it. The secret "sample_account_2" already appears in the file. It gets a private constant so the several SSO tests agree on it.

I considered a single startWelcomeBySign that builds and starts in one step, which would mirror startWelcome more closely. But both the existing refusal and the new login-name check need to alter extras between building and starting, so the builder and the starter have to stay separate. I also considered passing an extras map to the existing helper. That would hide the sso action and the long-typed timestamp behind a generic shape, and the point of the action extra would get lost.

Refactoring ssoStartLogsInBySign must not weaken it. It still asserts AdActivity for ythdz/zhangsan, still asserts auto_login afterwards, and still reuses the same intent for the refusal. Only sign and timestamp are replaced, and corpCode and loginName stay, as its comment says. The replacement values now come from a second ssoIntent built with "not-the-secret". Its sign is read with getStringExtra and its timestamp with getLongExtra. The fallback there is only a formality, since ssoIntent always puts a long under timestamp. The final LoginActivity and fastLoginFailure assertions stay unchanged.

The first new case is ssoStartWithoutAnAdOpensTheMainScreen. It uses the same secret with company yth and zhangsan, and expects IndexTabActivity with flags equal to FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, the same equality check the password test makes. It also expects auto_login true. The file notes that yth leads to the main screen for the password login. I expect the SSO login to branch on the ad the same way after the login succeeds. Whether the test secret is accepted for yth as well as ythdz is probably a server-side matter, and it still has to be confirmed against the test server.

The second new case, ssoSignForAnotherLoginNameIsRefused, checks that the sign is tied to the login name. It builds a valid SSO intent for yth/zhangsan, then overwrites loginName with lisi. The choice of lisi is deliberate. Her password login leads to FirstModifyPwdActivity, so if the swapped name were accepted, the next screen would most likely not be LoginActivity. The test asserts LoginActivity, a non-null fastLoginFailure extra, and auto_login false. The file's tests do not appear to share preference state, since the SSO test has to log in before it can read auto_login, so a fresh test should start with auto_login unset.

The third new case, refusedSsoStartLeavesNoSession, starts from a clean state with a sign from "not-the-secret" for ythdz/zhangsan. It expects LoginActivity with fastLoginFailure, an empty SESSIONID, and auto_login false. This is the mirror of the first test's assertFalse on an empty SESSIONID after a good login. A refused start must store nothing that a later launch could take as a login.

Here is an example under today's code. Suppose I want to check yth through SSO. I would have to copy the six lines of URI parsing and extra copying into a new test. A reader could not easily tell whether that copy differed from the original in some extra, such as a missing action or an int timestamp. Under the new helpers, startWelcome(ssoIntent(SSO_SECRET, "yth", "zhangsan")) builds exactly what the old inline code built with those arguments: action sso, WelcomeActivity as the class, the three string extras, and a long timestamp. It returns the started intent, which the test compares to IndexTabActivity and the two flags.

A second example is the tampered name. Under the current lines that intent cannot be written without another hand-built copy. Under the new lines, ssoIntent(SSO_SECRET, "yth", "zhangsan").putExtra("loginName", "lisi") keeps zhangsan's sign and timestamp but names lisi. I expect it to produce LoginActivity rather than FirstModifyPwdActivity or IndexTabActivity.

The file's header comment says there is "an SSO start checked by its sign" and describes only startWelcome. Both become incomplete, so the header will now list the accepted SSO starts with and without an ad, the refusals for another secret and a swapped login name, and how ssoIntent builds an SSO start. The class javadoc says the login comes "from the launcher intent", and it will also name the SSO start. The javadoc on the three-argument startWelcome stays true as written.

No production code changes, and no existing assertion is dropped or loosened. The password tests call startWelcome with the same three strings and get back the same started intent. The only behavioural difference is internal, since that overload now reaches setup through startWelcome(Intent). The new tests add what should be pinned down: SSO without an ad reaching the main screen as a fresh task, a sign bound to its login name, and a refused SSO start that leaves neither a session id nor auto_login behind.

@@ -1,8 +1,10 @@
 /*
  * Starts WelcomeActivity with login extras and checks where it goes next: the ad screen or the
  * main screen after a good login, the login screen with the error, the forced password change, the
- * override screen for an account in use elsewhere, and an SSO start checked by its sign.
- * startWelcome builds the intent, runs setup and returns the next started intent, which each test
+ * override screen for an account in use elsewhere, and SSO starts checked by their sign: accepted
+ * with or without the ad, refused for a sign from another secret or for a swapped login name.
+ * ssoIntent builds an SSO start as an incoming link delivers it; startWelcome builds the password
+ * login intent (or takes a ready one), runs setup and returns the next started intent, which each test
  * inspects for its target class, flags and extras. Login results are read afterwards from the
  * shared preferences and GlobalData.
  */
@@ -41,18 +43,40 @@
 
 import java.time.Duration;
 
-/** The start screen's automatic login, from the launcher intent. */
+/** The start screen's automatic login, from the launcher intent or an SSO start. */
 public class WelcomeActivityTest extends ServerTestBase {
+
+    /** The secret the test server accepts for SSO signs. */
+    private static final String SSO_SECRET = "sample_account_2";
 
     /**
      * The extra keys corpCode, loginName and passWord carry the login; the returned intent is the
      * screen WelcomeActivity starts next.
      */
     private Intent startWelcome(String corpCode, String loginName, String passWord) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)
-                .putExtra("corpCode", corpCode).putExtra("loginName", loginName).putExtra("passWord", passWord);
+        return startWelcome(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)
+                .putExtra("corpCode", corpCode).putExtra("loginName", loginName).putExtra("passWord", passWord));
+    }
+
+    /** Runs WelcomeActivity's setup with the given intent and returns the screen it starts next. */
+    private Intent startWelcome(Intent intent) {
         Robolectric.buildActivity(WelcomeActivity.class, intent).setup();
         return waitForStartedActivity();
+    }
+
+    /**
+     * An SSO start, not yet started: SSOUtil builds the URI with the given secret and its query
+     * parameters are copied into extras as an incoming link would deliver them, with the timestamp
+     * parsed to a long. The action sso marks this start; no password extra is given, only the sign
+     * and timestamp.
+     */
+    private Intent ssoIntent(String secret, String corpCode, String loginName) {
+        Uri uri = Uri.parse(SSOUtil.getSSOUri(secret, corpCode, loginName));
+        return new Intent("sso").setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class)
+                .putExtra("corpCode", uri.getQueryParameter("corpCode"))
+                .putExtra("loginName", uri.getQueryParameter("loginName"))
+                .putExtra("sign", uri.getQueryParameter("sign"))
+                .putExtra("timestamp", Long.parseLong(uri.getQueryParameter("timestamp")));
     }
 
     @Test
@@ -82,6 +106,16 @@
     }
 
     @Test
+    public void ssoStartWithoutAnAdOpensTheMainScreen() {
+        // As with the password login, company yth leads past the ad straight to the main screen.
+        Intent next = startWelcome(ssoIntent(SSO_SECRET, "yth", "zhangsan"));
+        assertEquals(IndexTabActivity.class.getName(), next.getComponent().getClassName());
+        // the same two flags as after the password login: a new task that clears the old one
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertTrue(TbcSPUtils.getSP().getBoolean("auto_login"));
+    }
+
+    @Test
     public void wrongPasswordGoesToTheLoginScreenWithTheError() {
         Intent next = startWelcome("yth", "zhangsan", "wrong");
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -89,6 +123,17 @@
         // The failure reaches the login screen as a parcelable AppErrorInfo under
         // fastLoginFailure, here with error code 10001.
         assertEquals("10001", error.getErrorCode());
+    }
+
+    @Test
+    public void ssoSignForAnotherLoginNameIsRefused() {
+        // The sign is made for zhangsan; the loginName extra is then swapped for lisi, whose
+        // password login leads to the forced change rather than to the login screen.
+        Intent intent = ssoIntent(SSO_SECRET, "yth", "zhangsan").putExtra("loginName", "lisi");
+        Intent next = startWelcome(intent);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getParcelableExtra("fastLoginFailure"));
+        assertFalse(TbcSPUtils.getSP().getBoolean("auto_login"));
     }
 
     @Test
@@ -99,6 +144,16 @@
         assertEquals(FirstModifyPwdActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("lisi", next.getStringExtra("fmp_login_name"));
         assertEquals("Init1234", next.getStringExtra("fmp_password"));
+    }
+
+    @Test
+    public void refusedSsoStartLeavesNoSession() {
+        Intent next = startWelcome(ssoIntent("not-the-secret", "ythdz", "zhangsan"));
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getParcelableExtra("fastLoginFailure"));
+        // Nothing of a login is kept: no session id and no automatic login next time.
+        assertTrue(TbcSPUtils.getSP().getString("SESSIONID", "").isEmpty());
+        assertFalse(TbcSPUtils.getSP().getBoolean("auto_login"));
     }
 
     @Test
@@ -142,27 +197,18 @@
 
     @Test
     public void ssoStartLogsInBySign() {
-        // SSOUtil builds the URI with a secret; its query parameters are copied into extras as an
-        // incoming link would deliver them, with the timestamp parsed to a long.
-        Uri uri = Uri.parse(SSOUtil.getSSOUri("sample_account_2", "ythdz", "zhangsan"));
-        // The action sso marks this start; no password extra is given, only the sign and
-        // timestamp.
-        Intent intent = new Intent("sso").setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class)
-                .putExtra("corpCode", uri.getQueryParameter("corpCode"))
-                .putExtra("loginName", uri.getQueryParameter("loginName"))
-                .putExtra("sign", uri.getQueryParameter("sign"))
-                .putExtra("timestamp", Long.parseLong(uri.getQueryParameter("timestamp")));
-        Robolectric.buildActivity(WelcomeActivity.class, intent).setup();
-        assertEquals(AdActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        // ssoIntent builds the start as an incoming link would deliver it.
+        Intent intent = ssoIntent(SSO_SECRET, "ythdz", "zhangsan");
+        assertEquals(AdActivity.class.getName(), startWelcome(intent).getComponent().getClassName());
         // After the SSO login auto_login is set in the preferences.
         assertTrue(TbcSPUtils.getSP().getBoolean("auto_login"));
 
         // a sign made with another secret is refused
-        uri = Uri.parse(SSOUtil.getSSOUri("not-the-secret", "ythdz", "zhangsan"));
+        Intent otherSecret = ssoIntent("not-the-secret", "ythdz", "zhangsan");
         // Only sign and timestamp are replaced; the other extras of the same intent stay.
-        intent.putExtra("sign", uri.getQueryParameter("sign")).putExtra("timestamp", Long.parseLong(uri.getQueryParameter("timestamp")));
-        Robolectric.buildActivity(WelcomeActivity.class, intent).setup();
-        Intent next = waitForStartedActivity();
+        intent.putExtra("sign", otherSecret.getStringExtra("sign"))
+                .putExtra("timestamp", otherSecret.getLongExtra("timestamp", 0L));
+        Intent next = startWelcome(intent);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The refusal reaches the login screen with a fastLoginFailure extra, as a wrong password
         // does.
